The station cooperation screen identifies its requests by bare numbers (1, 291, 292, 293) that appear separately where a request is sent and where its result is handled. Nothing in the code ties a number to its entry or its target screen except a comment. The two entry clicks also repeat the same channel check and the same binding query line for line, with a raw `Class` local and doubled returns. This should read clearly and keep a single copy of the shared flow. What users see, and what the server receives, must stay exactly as it is today.

Today the screen sends two kinds of request through `requestPostWithType`. The banner request in `loadBanner` passes the literal `1`. Each of the two entry taps sends the phone-binding query with the literal `291` or `293`. When a result comes back, `onSuccess2` walks an if/else chain comparing `requestCode` against `1`, `292`, `293` and `291`, in that order, and either parses the banner or opens a screen. The only places the numbers are explained are the header comment and the note on the second entry in `onClick`. A reader has to cross-reference that comment with two separate methods to know that 291 means "first entry, go to WoYouXiangMuAc".

This is fragile in a concrete way. The numbers are written in two places, and if one of them drifts the other still compiles. A tap would then send a query whose result no branch recognises, and nothing would happen on screen. Giving each code a name, declared once next to the fields, makes the sending site and the handling site refer to the same symbol. A typo then becomes a compile error instead of a silent dead tap.

The second awkwardness is in `onClick`. Both cases declare nothing of their own. They share a raw `Class activity` local that is assigned `LoginAc.class` and immediately passed to `openActivity`. Each case also has a `return` inside the allowed branch and another `return` after the if/else. The two cases are identical except for the request code. So the natural shape is one private method that takes the request code, does the channel check, and either opens `LoginAc` or sends the binding query. The switch then reduces to one call per entry.

I prefer `static final int` constants over an enum here. `requestPostWithType` and `onSuccess2` both take a plain `int` request code, and an enum would need converting back and forth at both ends for no gain. Compile-time int constants can also be used directly as `case` labels. That lets `onSuccess2` become a switch, which is the idiom the file already uses for view ids in `onClick`. I also considered a map from request code to target class. It would hide the one branch that does something different, the banner parse, behind a lookup, and that is less clear than a switch.

For the constant names I keep to the abbreviations the file already uses for its entries in the layout ids, `wyxm` and `dzcs`. This gives `REQUEST_BIND_WYXM` and `REQUEST_BIND_DZCS`, plus `REQUEST_BANNER` for the banner. Code 292 opens `WoYouZiJinAc` in `onSuccess2`, but no line in this screen sends it. I still name it (`REQUEST_BIND_WYZJ`) and keep its branch, because removing a result branch is not part of this clean-up. It may probably be reached through the shared base class. Its comment says plainly that this screen does not send it.

The values themselves must not change. They are passed through `requestPostWithType` and come back in `onSuccess2`, probably via `BaseActivity`, so each constant carries exactly the literal it replaces. The URLs, the descriptive strings and the `type` param stay untouched. The binding query URL keeps the same concatenation with `getSecretKey()`, and the query is still sent with `null` params. That URL is now written once, inside the helper, instead of twice.

The order of the branches in `onSuccess2` has no observable effect because the codes are distinct, so the switch can list them in any order. I keep the original order to make comparison easy. A `default` case that does nothing preserves today's behaviour for unknown codes, where no branch matched. In the banner case the local `BannerList banner` is the only declaration in the switch block, so there is no scope clash between cases.

Take a tap on the second entry with `MyApp.isChannelAllowed()` true. Today the query goes out with `293`, `onSuccess2(result, message, 293)` fails the tests for `1` and `292`, matches `293`, and opens `DianZhanChuShouAc`. Afterwards the helper sends the same URL with `REQUEST_BIND_DZCS`, which is `293`, and the switch opens `DianZhanChuShouAc`. Now take the same tap with the channel check false. Today `LoginAc` opens and no request is sent. Afterwards the helper's early branch opens `LoginAc` and returns before sending, which is the same outcome.

For the banner, `loadBanner` still clears `params`, puts `type` = `4`, and posts with code `1`. `onSuccess2` with `1` still parses the whole result into `BannerList` and hands `getBanner()` to `bannerLayout`. A result arriving with an unknown code such as `5` did nothing before and does nothing afterwards.

Comments need attention. The inline comments in `onClick` describe the channel check and the uid parameter. They move to the helper's Javadoc, since that is now where the behaviour lives. The second case keeps its note that `onSuccess2` maps its code to `DianZhanChuShouAc`. The header comment stays true in substance. It still says 291 or 293 and request code 1. I adjust it to say that both entries go through one shared flow, and to mention that the codes are named constants, so it does not suggest the numbers are scattered.

Other screens only refer to `DianZhanHeZuoAc.class`, as a tab target and as a class to launch. Everything I touch is private or an override with an unchanged signature, so nothing outside needs to change. `requestPhoneBinding` is private and only used by `onClick`.

A test should pin down the mapping rather than the internals. Clicking `ll_wyxm_dzhz` with the channel allowed should issue the binding query with code 291, and clicking `ll_dzcs_dzhz` should issue it with 293. With the channel disallowed, each click should start `LoginAc` and issue no request. Feeding `onSuccess2` the codes 291, 292 and 293 should start `WoYouXiangMuAc`, `WoYouZiJinAc` and `DianZhanChuShouAc` respectively. Code 1 should set banner data, and any other code should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Landing screen for station cooperation: it loads a banner list, offers two entries, and reports
  * a screen view to the analytics tracker on each resume. Tapping an entry opens LoginAc when
- * MyApp.isChannelAllowed() is false. Otherwise it sends a phone-binding query whose request code,
- * 291 or 293, onSuccess2 later maps to the target screen. Request code 1 belongs to the banner
- * request, whose JSON result is parsed into BannerList and given to the banner view.
+ * MyApp.isChannelAllowed() is false. Otherwise both entries go through one shared flow that sends a
+ * phone-binding query whose request code, 291 or 293, onSuccess2 later maps to the target screen.
+ * Request code 1 belongs to the banner request, whose JSON result is parsed into BannerList and
+ * given to the banner view. All request codes are named constants below.
  * onPhoneUnbound shows a sheet that leads to BindMobileAc.
  */
 package com.meldatia.guangfubao;
@@ -36,12 +37,29 @@
      */
     private Tracker tracker;
 
+    /**
+     * Request code of the banner list request.
+     */
+    private static final int REQUEST_BANNER = 1;
+    /**
+     * Phone-binding query sent from the first entry; success opens WoYouXiangMuAc.
+     */
+    private static final int REQUEST_BIND_WYXM = 291;
+    /**
+     * Success opens WoYouZiJinAc; this screen sends no request with this code itself.
+     */
+    private static final int REQUEST_BIND_WYZJ = 292;
+    /**
+     * Phone-binding query sent from the second entry; success opens DianZhanChuShouAc.
+     */
+    private static final int REQUEST_BIND_DZCS = 293;
+
     private void loadBanner() {
         // params is a field not declared here and is reused across requests, so it is cleared
         // first to drop earlier entries; type "4" is sent as given.
         params.clear();
         params.put("type", "4");
-        requestPostWithType("http://203.0.113.10/app/information/getbanner", params, "获取电站合作banner图片", 1);
+        requestPostWithType("http://203.0.113.10/app/information/getbanner", params, "获取电站合作banner图片", REQUEST_BANNER);
     }
 
     @Override
@@ -87,52 +105,54 @@
 
     @Override
     protected void onSuccess2(String result, String message, int requestCode) {
-        if (requestCode == 1) {
-            // The whole result string is parsed as BannerList, and its banner entries become the
-            // view's data.
-            BannerList banner = JsonParser.getInstance().fromJson(result, BannerList.class);
-            bannerLayout.setData(banner.getBanner());
-        } else if (requestCode == 292) {
-            openActivity(WoYouZiJinAc.class);
-        } else if (requestCode == 293) {
-            openActivity(DianZhanChuShouAc.class);
-        } else if (requestCode == 291) {
-            openActivity(WoYouXiangMuAc.class);
+        switch (requestCode) {
+            case REQUEST_BANNER:
+                // The whole result string is parsed as BannerList, and its banner entries become the
+                // view's data.
+                BannerList banner = JsonParser.getInstance().fromJson(result, BannerList.class);
+                bannerLayout.setData(banner.getBanner());
+                break;
+            case REQUEST_BIND_WYZJ:
+                openActivity(WoYouZiJinAc.class);
+                break;
+            case REQUEST_BIND_DZCS:
+                openActivity(DianZhanChuShouAc.class);
+                break;
+            case REQUEST_BIND_WYXM:
+                openActivity(WoYouXiangMuAc.class);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onClick(View view) {
-
-        Class activity;
         switch (view.getId()) {
             case R.id.ll_wyxm_dzhz:
-                // getSecretKey() is appended as the uid query parameter and no params map is
-                // passed; if the channel check fails, the user goes to LoginAc with no request
-                // sent.
-                if (MyApp.isChannelAllowed()) {
-                    requestPostWithType("http://203.0.113.10/app/user/selectmobile?uid=" + getSecretKey(), null, "是否绑定手机号", 291);
-                    return;
-                } else {
-                    activity = LoginAc.class;
-                    openActivity(activity);
-                }
-                return;
+                requestPhoneBinding(REQUEST_BIND_WYXM);
+                break;
             case R.id.ll_dzcs_dzhz:
                 // Same flow as the first entry, but with request code 293, which onSuccess2 maps
                 // to DianZhanChuShouAc.
-                if (MyApp.isChannelAllowed()) {
-                    requestPostWithType("http://203.0.113.10/app/user/selectmobile?uid=" + getSecretKey(), null, "是否绑定手机号", 293);
-                    return;
-                } else {
-                    activity = LoginAc.class;
-                    openActivity(activity);
-                }
-                return;
+                requestPhoneBinding(REQUEST_BIND_DZCS);
+                break;
             default:
-                return;
+                break;
         }
+    }
 
+    /**
+     * Shared flow of both entries. If the channel check fails, the user goes to LoginAc with no
+     * request sent. Otherwise the phone-binding query is sent with the given request code;
+     * getSecretKey() is appended as the uid query parameter and no params map is passed.
+     */
+    private void requestPhoneBinding(int requestCode) {
+        if (!MyApp.isChannelAllowed()) {
+            openActivity(LoginAc.class);
+            return;
+        }
+        requestPostWithType("http://203.0.113.10/app/user/selectmobile?uid=" + getSecretKey(), null, "是否绑定手机号", requestCode);
     }
 
     @Override
